The thread selection screen that follows the intro offers only one action, confirming the checked thread. Someone who changes their mind there has no on-screen way to leave without choosing. Give that step a close action as well, while other uses of the selection screen keep their single button.

showSelectedThreads takes only selectedThreads and onSelect, and its Button has a single action, which passes the thread at selectedIndex to onSelect. When showThreadList reaches this step it hands over the threads and onSelectWrapper and nothing about closing, so the screen cannot offer a way out even if it wanted to. The cause is the missing callback, not the button.

I want showThreadList to forward its own onClose and showSelectedThreads to offer it as the button's secondary action. I make the new parameter nullable with a null default, because the selection screen may be used on its own where there is nothing to close. A no-op default would be worse, since it would draw a second button that does nothing. I branch on null and call Button in two forms instead of passing null for secondaryText and onSecondaryClick, because whether Button accepts null there would still have to be checked. The string resource for the secondary label is probably the one the intro step already uses for closing, so both steps should read alike.

Take three threads with index 1 checked. Today the only button calls onSelect with the second thread, and there is no other action. Afterwards, when the screen is opened from showThreadList, the primary button still calls onSelect with that second thread, while the secondary button calls onClose once and never touches onSelect. If showSelectedThreads is called with just selectedThreads and onSelect by name, onClose is null and the single button appears as before.

The new parameter goes last, so positional and named arguments keep their meaning. A call that passes onSelect as a trailing lambda would bind it to onClose instead and fail to compile, so any such call would need to pass onSelect inside the parentheses. The file comment describing the screen's button should mention the close action too. A UI test should pin down both forms: with onClose the secondary button closes without selecting, and without it no secondary button is drawn.

@@ -4,7 +4,7 @@
  * slides the side images onto the middle one, then swaps the row for a fading-in image, and one
  * second later replaces itself with showSelectedThreads. That screen lists the threads through
  * showThreadItem with exactly one toggle checked, tracked by index. Its button hands the checked
- * thread to onSelect.
+ * thread to onSelect, and its secondary button, shown when onClose is given, calls onClose.
  */
 package app.ui.threads
 
@@ -157,7 +157,8 @@
         var onSelectWrapper = { thread: ThreadModel -> onSelect(thread) }
         showSelectedThreads(
             selectedThreads = threads,
-            onSelect = onSelectWrapper
+            onSelect = onSelectWrapper,
+            onClose = onClose
         )
     }
 }
@@ -213,7 +214,8 @@
 @Composable
 fun showSelectedThreads(
     selectedThreads: List<ThreadModel>,
-    onSelect: (ThreadModel) -> Unit
+    onSelect: (ThreadModel) -> Unit,
+    onClose: (() -> Unit)? = null
 ) {
     val insetsPadding = LocalInsets.current.windowInsets.asPaddingValues()
     // Starts at 0, so the first thread is checked when the list first appears. It is remembered
@@ -244,10 +246,20 @@
             }
         }
         Spacer(modifier = Modifier.height(36.dp))
-        Button(
-            text = stringResource(2131886277),
-            onClick = { onSelect(selectedThreads[selectedIndex.value]) }
-        )
+        // Without onClose there is nothing to leave to, so only the primary button is drawn.
+        if (onClose != null) {
+            Button(
+                text = stringResource(2131886277),
+                onClick = { onSelect(selectedThreads[selectedIndex.value]) },
+                secondaryText = stringResource(2131886274),
+                onSecondaryClick = { onClose() }
+            )
+        } else {
+            Button(
+                text = stringResource(2131886277),
+                onClick = { onSelect(selectedThreads[selectedIndex.value]) }
+            )
+        }
     }
 }
 
